A drag in the comics pager only turns the page once the finger has travelled more than half the screen width. That threshold is fixed, which feels heavy on large tablets and for some readers. The reading screen should be able to change it, with half the width kept as the default.

When the finger lifts, or the gesture is cancelled, `onTouchEvent` compares the running total `deltaX` against `metrics.widthPixels / 2`. Only if the drag went further than that does it call `goRight()` or `goLeft()`. The half-screen rule is a literal inside the switch. No caller can change how far a reader must drag to turn the page, even though `ComicsViewer` already configures this view through `setComicsViewer`. On a wide screen half the width is a long reach, and a reader who prefers short swipes has to rely on the fling detector.

I want the fraction to be a property of the pager, with a setter and a getter. The viewer can then set it next to where it sets itself on the pager. I keep the default at 0.5f so nothing changes for existing callers. I could add a new constructor argument or an XML attribute, but the view is built from layouts and through `ComicsViewer`, and a setter is the smallest surface that works for both. The fling path goes through `FlingResult` and has its own rules, so it stays as it is. Only the drag-on-release decision uses the new value.

The old expression uses integer division. I cast `widthPixels * dragThreshold` back to int so the default gives exactly the same bound. With an odd width of 1081, the old code gives 540, and `(int) (1081 * 0.5f)` is also 540. Without the cast it would be 540.5, and a drag of 540.3 would quietly stop turning the page. Values of zero or below would make every drag turn a page, and values above one could never be reached, so the setter rejects anything outside (0, 1] with an IllegalArgumentException. The comment that says "half of the screen" becomes wrong, so I reword it.

For example, with a 1080-pixel-wide screen and a release at `deltaX` = -400, the current bound of 540 means no page turn. After `setDragThreshold(0.3f)` the bound is 324, so `goRight()` runs. A drag of -600 turns the page in both cases. A test should check that the default bound equals `widthPixels / 2` for odd widths, and that 0f and 1.5f are rejected.

@@ -21,6 +21,8 @@
     private final DisplayMetrics metrics = getResources().getDisplayMetrics();
     private float lastX;
     private float deltaX;
+    //fraction of the screen width a drag must cover to turn the page on release
+    private float dragThreshold = 0.5f;
 
     //use this to scroll back the ViewPager
     private int markedPage;
@@ -43,6 +45,21 @@
 
     public ComicsViewer getComicsViewer() {
         return comicsViewer;
+    }
+
+    /**
+     * Sets how far a drag must travel, as a fraction of the screen width, before releasing it
+     * turns the page. The default is 0.5 (half of the screen).
+     */
+    public void setDragThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Drag threshold must be in (0, 1]: " + fraction);
+        }
+        dragThreshold = fraction;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
     }
 
     //this will intercept all touch events from lower level views
@@ -109,8 +126,8 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_POINTER_UP: {
                         //when we lift our finger off of the screen
-                        //planned move is bigger than half of the screen
-                        if (Math.abs(deltaX) > metrics.widthPixels / 2) {
+                        //planned move is bigger than the drag threshold part of the screen
+                        if (Math.abs(deltaX) > (int) (metrics.widthPixels * dragThreshold)) {
                             // A negative total means the finger moved left.
                             if (deltaX < 0) {
                                 goRight();
